When a wait in the SignIn test helper runs out, the failure says only "timed out": not what was awaited, nor how far things got. Signing in returns once the login is answered, without checking that the app holds a session, and signing out never checks that the session is gone, so a later assertion takes the blame. Both should finish only when the session state is right, within the same 10 s, and fail naming the step, and for sign-in the phone. Tests should also be able to describe their own waits, including the state at failure. Existing waits must behave as today.

The helper has three jobs: sign a user in, sign whoever is there out, and wait on the main looper for a condition. All the waiting ends in one place, an assertTrue whose message is the fixed text "timed out". That text is the same whether a login was never answered or a list never filled, so a failure tells the reader nothing beyond the stack trace. The tests wait on quite varied things, such as a circle list reaching 2 entries or a screen finishing, and for those the interesting fact is usually how far the state got.

The second weakness is what as and out regard as finished. The wait in as ends when done or error is set. The done flag presumably records the success callback, which is a statement by the account code and not an observation of the session. The out method calls logout(null), idles the main looper once and returns. If the logout completes on a background thread, the caller goes on while isLoggedIn() still answers true, and its own assertions then fail for a reason that belongs here.

Take as("13800000001") with a login that reports success but leaves no session. Under the present condition done.get() is true, the wait ends, error.get() is null, assertNull passes and the method returns normally. With the new condition, done alone is not enough: isLoggedIn() must hold as well. The loop uses up its 200 rounds and the failure reads "timed out waiting for the session of 13800000001 after its login succeeded". If the login is never answered, today's message is "timed out"; the new one is "timed out waiting for an answer to the login of 13800000001".

I keep this as one wait in as rather than two in a row. Two waits would be simpler to word, but each could last 10 s, and the helper would quietly double its limit. One wait needs a message that depends on how far the login got, which is why the description is a Supplier<String> and not a plain String. It is asked for only after the condition has finally failed, so it reads done at that moment. Tests gain the same benefit: a description can include the current count of an adapter, which a string built before the wait would report wrongly.

The new form of await takes the description first and the condition second. It differs from the existing one in the number of arguments, so one-argument calls such as await(screen::isFinishing) or a bare lambda still resolve without ambiguity. The existing form keeps its exact "timed out" text. Both share a private poll that keeps the loop, the final idle and the last check of the condition, so the number of rounds and the order of idling and checking stay as they are. I leave the counted loop alone instead of using a clock deadline, because clocks under a test framework that simulates the platform are something I would have to check first.

In out, the single idle becomes a wait for isLoggedIn() to turn false. When nobody is signed in, the condition holds at once, the loop runs no rounds and poll still idles the looper once, which is exactly today's behaviour. The same goes for a logout that clears the session immediately. Only a session that outlives the logout call itself behaves differently: the method waits, and fails if the session survives all the rounds. That is deliberate, though a test that signs out with no server answering has to be checked, since logout may depend on a reply.

An error answer still ends the wait in as immediately, because error is tested before anything else, and the assertNull then reports it, now with the phone in the text. One limit remains: if another user is already signed in, isLoggedIn() is true beforehand, so the extra check adds nothing beyond the success callback. I do not sign the previous user out first, because that would change what a repeated sign-in does for existing tests.

A test should pin down that a description is not evaluated when the condition holds, and that on failure it reflects the state at the end of the wait. It should also check that the one-argument form still fails with "timed out", and that isLoggedIn() is true directly after as and false directly after out.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.cyveto.fengmi.lib.account.AccountManager;
 import com.cyveto.fengmi.lib.account.LogoutCallback;
@@ -11,6 +12,7 @@
 
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.concurrent.atomic.AtomicReference;
 
 import stubserver.Accounts;
@@ -42,20 +44,40 @@
                 error.set(message == null ? "error" : message.code + " " + message.message);
             }
         });
-        await(() -> done.get() || error.get() != null);
-        assertNull("sign-in failed: " + error.get(), error.get());
+        await(() -> done.get()
+                        ? "the session of " + phone + " after its login succeeded"
+                        : "an answer to the login of " + phone,
+                () -> error.get() != null || (done.get() && AccountManager.getInstance().isLoggedIn()));
+        assertNull("sign-in of " + phone + " failed: " + error.get(), error.get());
     }
 
-    /** Signs out whoever is signed in. */
+    /** Signs out whoever is signed in and waits (at most 10 s) until the app has dropped the session. */
     public static void out() {
         if (AccountManager.getInstance().isLoggedIn()) {
             AccountManager.getInstance().logout(null);
         }
-        ShadowLooper.idleMainLooper();
+        await(() -> "the session to end after the logout",
+                () -> !AccountManager.getInstance().isLoggedIn());
     }
 
     /** Idles the main looper every 50 ms until the condition holds (at most 10 s), else fails. */
     public static void await(BooleanSupplier condition) {
+        assertTrue("timed out", poll(condition));
+    }
+
+    /**
+     * Waits like {@link #await(BooleanSupplier)}, but the failure also says what was awaited.
+     * The description is asked for only once the wait has failed, so it can include the state
+     * reached by then, such as the number of rows a list has.
+     */
+    public static void await(Supplier<String> awaited, BooleanSupplier condition) {
+        if (!poll(condition)) {
+            fail("timed out waiting for " + awaited.get());
+        }
+    }
+
+    /** Idles the main looper every 50 ms (at most 10 s) and tells whether the condition holds in the end. */
+    private static boolean poll(BooleanSupplier condition) {
         for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
             ShadowLooper.idleMainLooper();
             try {
@@ -65,6 +87,6 @@
             }
         }
         ShadowLooper.idleMainLooper();
-        assertTrue("timed out", condition.getAsBoolean());
+        return condition.getAsBoolean();
     }
 }
